The consent dialog's two links treat a document from the app data as usable as soon as it exists, even when its URL is empty. In that case the browser opens on a blank page. The bundled fallback link and the "not available" toast are never reached. A document without a URL should count as missing, for both the privacy policy and the user agreement links.

Each text link asks `AppDataModel` for a `MoDocBean` with a fixed title. If the bean is non-null, its URL goes straight into the `BrowserActivity` intent. Only when the bean is null does the code try the string resource (`R.string.doc_secret` or `R.string.doc_user`), and only if that string is empty too does it show the toast. So the only thing tested is whether the bean exists, never whether it holds a usable URL. If the remote data has an entry with a blank or null URL, which is easy to get from a half-filled config, the user sees an empty browser page inside a consent flow. That is a poor place for it, because the user is being asked to agree to something they cannot read. The comment in the privacy case already promises that the resource string is the fallback and that a toast is shown "if neither is available", and the code keeps that promise only partly.

The fix is to decide the URL first and build the intent afterwards. The URL is the bean's URL when the bean is non-null. If that value is null or not `Utils.isNotEmpty`, the resource string replaces it. A single `Utils.isNotEmpty(url)` check then chooses between starting the activity and showing the toast. This also removes the duplicated `putExtra`/`startActivity` pair in the two branches. I check for null explicitly before calling `Utils.isNotEmpty`, because I am not certain that helper tolerates null, and the bean's getter could return null. `context.getString` never returns null, so the second check needs no such guard. I keep the variable names `doc`/`url`/`intent` and `doc2`/`url2`/`intent2`, since both cases share one switch scope.

I considered keeping the nested if/else and only tightening the first condition to `doc != null && Utils.isNotEmpty(doc.getUrl())`. That works, but it leaves two copies of the start-activity code per case. Resolving the URL first is clearer and harder to get wrong. The titles, the toast texts and the order of lookup stay exactly as they are, so callers see the same behaviour whenever the data is well formed. The accept and give-up handling is untouched.

Examples for the privacy link. The bean exists with URL "" and `doc_secret` holds a link: today the browser opens with an empty URL, and afterwards it opens the `doc_secret` link. The bean exists with URL "" and `doc_secret` is empty: today a blank page opens, and afterwards the "暂无隐私政策" toast appears and no activity starts. The bean is null: the behaviour is the same as now in both variants. The user agreement link behaves the same way with `doc_user` and "暂无用户协议".

The comment in the privacy case has to say that a document without a URL counts as missing. The user agreement comment refers to the same lookup order and stays accurate. A test should stub `getDocByName` to return a bean with an empty URL and another with a null URL, then check that the intent carries the resource URL, or that no activity starts when the resource is empty too.

@@ -63,42 +63,39 @@
                         }
                         break;
                     case R.id.tv_useraccept:
-                        // The URL is looked up in this order: a document from AppDataModel with
-                        // the same title, then the R.string.doc_secret string. If neither is
-                        // available, a toast is shown and no activity starts.
+                        // The URL is looked up in this order: the URL of a document from
+                        // AppDataModel with the same title, then the R.string.doc_secret string.
+                        // A document without a URL counts as missing. If neither gives a URL, a
+                        // toast is shown and no activity starts.
                         MoDocBean doc = AppDataModel.getInstance().getDocByName("隐私政策");
-                        Intent intent = new Intent(context, BrowserActivity.class);
-                        intent.putExtra(FunctionCons.BROWSER_TITLE, "隐私政策");
-                        if (doc != null) {
-                            intent.putExtra(FunctionCons.BROWSER_URL, doc.getUrl());
+                        String url = doc != null ? doc.getUrl() : null;
+                        if (url == null || !Utils.isNotEmpty(url)) {
+                            url = context.getString(R.string.doc_secret);
+                        }
+                        if (Utils.isNotEmpty(url)) {
+                            Intent intent = new Intent(context, BrowserActivity.class);
+                            intent.putExtra(FunctionCons.BROWSER_TITLE, "隐私政策");
+                            intent.putExtra(FunctionCons.BROWSER_URL, url);
                             context.startActivity(intent);
                         } else {
-                            String url = context.getString(R.string.doc_secret);
-                            if (Utils.isNotEmpty(url)) {
-                                intent.putExtra(FunctionCons.BROWSER_URL, url);
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "暂无隐私政策", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(context, "暂无隐私政策", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     // Same lookup order as the privacy link, using the user agreement title and
                     // R.string.doc_user as the fallback.
                     case R.id.tv_userdoc:
                         MoDocBean doc2 = AppDataModel.getInstance().getDocByName("用户协议");
-                        Intent intent2 = new Intent(context, BrowserActivity.class);
-                        intent2.putExtra(FunctionCons.BROWSER_TITLE, "用户协议");
-                        if (doc2 != null) {
-                            intent2.putExtra(FunctionCons.BROWSER_URL, doc2.getUrl());
+                        String url2 = doc2 != null ? doc2.getUrl() : null;
+                        if (url2 == null || !Utils.isNotEmpty(url2)) {
+                            url2 = context.getString(R.string.doc_user);
+                        }
+                        if (Utils.isNotEmpty(url2)) {
+                            Intent intent2 = new Intent(context, BrowserActivity.class);
+                            intent2.putExtra(FunctionCons.BROWSER_TITLE, "用户协议");
+                            intent2.putExtra(FunctionCons.BROWSER_URL, url2);
                             context.startActivity(intent2);
                         } else {
-                            String url2 = context.getString(R.string.doc_user);
-                            if (Utils.isNotEmpty(url2)) {
-                                intent2.putExtra(FunctionCons.BROWSER_URL, url2);
-                                context.startActivity(intent2);
-                            } else {
-                                Toast.makeText(context, "暂无用户协议", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(context, "暂无用户协议", Toast.LENGTH_SHORT).show();
                         }
                         break;
                 }
